Printed pages should not depend on what was printed before them, and today they do. Dithering error left at the bottom of one page flows into the top of the next, so two identical pages in a job can come out with different dots. When bitmaps in a job differ in width, old pixel values can be taken for error and blacken white areas. A bitmap wider than the computed print width makes the job fail. Each page should dither from a clean start, bitmaps of any width should print, cropped at the row's last dot, and error should still carry smoothly within a page.

The dithering state lives in one int array, `sl`, sized `printWidth*129`. The first part holds the pixels of a strip, and the error row sits behind them at `WRAP = bmpW*128`. The array is created once, before `pages.run`, and nothing ever clears it. That one decision causes three separate problems, and I want to solve them together because they share the same root.

The first is carry-over between pages. Within a page, keeping the error from one strip to the next is right, since it hides the seam every 128 rows. But the same cells are still loaded when the next page begins, so the top of that page starts from the bottom of the previous one. The two have nothing to do with each other on paper.

A small case shows it. Take a page that is one row of mid grey, every channel 128, so `lum` is 128000. At x = 0 there is no error yet, 128000 is not below 128000, so no dot is set and the cell keeps -127000. At x = 1 the left error contributes -889000/16, which is -55562, so `temp` is 72438, a dot is set and 72438 is kept. Now print the same page again in the same job. At x = 0 the sum is -127000*5 plus 72438*3, or -417686, which gives -26105 after the division. `temp` is 101895 and the dot is set. The first page has white in that corner, the second has black.

The second problem is that the error row moves with the bitmap width. Suppose a 400-wide bitmap with at least 128 rows is followed by a 300-wide one, also with at least 128 rows. For the second, the error row starts at 38400, which in the first bitmap's layout is the start of pixel row 96. Reading the new strip fills only the cells below 38400, so the loop takes old ARGB pixels for error. An opaque black pixel is -16777216 as an int. With two of those above, a white pixel at x = 0 gets 255000 - 8388608, far below the threshold, and prints a dot. Opaque white is -1 and does no harm, so the damage depends on what was printed earlier.

The third is the size. With a `printWidth` of 400 the array has 51600 cells. A 402-wide bitmap still fits its 128 rows of pixels, 51456 cells, but its error row runs past the end, and the read of `sl[iz]` at x = 143 goes out of bounds as long as the row has that many dots. A 416-wide bitmap does not even fit a full strip of pixels. The inner loop already means to ignore everything past `bpr*8`, so a bitmap that is too wide should be cropped there, not end the job.

The smallest remedy would be to zero the error row at the start of each page. That does not hold up: the position of the row depends on `bmpW`, which is known only once a bitmap arrives, and a change of width in the middle of a page would still land on stale pixels. Growing `sl` for wide bitmaps would cure the failure but leave the moving row. Clearing it for every bitmap is wrong too, because a page may probably arrive as several bands, and a reset between them would bring the seam back.

So I separate the two roles. A small nested class, `Ditherer`, owns a pixel buffer and an error row of exactly `bpr*8` cells, one per printed dot. Error for column x is always at index x, whatever the bitmap's width. `startPage` zeroes the row and is called once per page, just before `source.provide`, so bitmaps within one page still continue from each other. The strip loop then only decides the strip height and asks for the packed bytes.

Width is settled in a single place: `cols` is the smaller of the bitmap width and `bpr*8`, and it is also the stride and width handed to `getPixels`. Columns beyond the row are never read, so the pixel buffer of `bpr*8` times 128 rows is enough for any bitmap. With a `bpr` of 52 the row has 416 dots, and bitmaps of 402, 416 or 1000 columns all go through. `printWidth` loses its only purpose with `sl`, so I drop it and the `UnitConverter` import that served it.

One case needs care: a narrow bitmap following a wider one on the same page. The columns it does not reach stay white in the output, so they have no error to pass on, yet the row would still hold values from the wide bitmap. I zero the cells from `cols` to the end at each strip. For a sequence of equally wide bitmaps those cells are zero anyway, so that costs nothing in output.

The arithmetic must not drift. I keep the luminance weights, the 7, 3, 5 and 1 over a single division by 16, the 128000 threshold, and the rule that a dot keeps the whole value while white keeps the value minus 255000. The missing neighbours at both edges still count as zero. For a job of one page whose bitmaps share a width that fits, every sum is the same as today, and so are the bytes.

Going back to the examples: the repeated grey row now starts with a zeroed row on both pages, so `temp` at x = 0 is 128000 each time and neither page sets that dot. The white pixel in the 300-wide bitmap sees only real error; if that bitmap opens a page, this is zero, `temp` is 255000 and the error left is 0. An all-white page therefore produces only zero bytes, whatever went before it.

Around this, the writes stay in their order, `len` is still the strip's byte count so `blockLen` is unaffected, and the strip height comes out as before: 128, or what remains. The header comment speaks of a single int buffer for the whole job, which is no longer true, so it has to describe the error handling instead. The driver is constructed elsewhere with an owner, an id and a name, and I leave that constructor alone.

A test should print the same grey page twice in one job and compare the two raster blocks, then print a black 400-wide page followed by a white 300-wide one and expect no dots on the second. A third should feed a bitmap wider than `bpr*8` and check it matches the same image cropped to that width. The last should split one tall image into two bitmaps at a multiple of 128 rows within a page and expect the same bytes as the whole, which pins the carry I want to keep.

@@ -1,8 +1,8 @@
 /*
  * Converts each page bitmap to 1-bit rows by Floyd–Steinberg error diffusion and writes them in
  * strips of up to 128 rows. buildJob reads the chosen paper and resolution once, then the job
- * walks pages, each page's bitmaps, and each bitmap's strips. A single int buffer serves the whole
- * job.
+ * walks pages, each page's bitmaps, and each bitmap's strips. The buffers serve the whole job;
+ * diffused error carries on through the strips and bitmaps of a page and is cleared between pages.
  */
 package printer.raster2;
 
@@ -13,10 +13,12 @@
 import options.ResolutionOption;
 import options.ResolutionOption.Resolution;
 import app.printing.ErrorCallback;
-import app.printing.UnitConverter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Pair;
+
+import java.util.Arrays;
 
 public class FloydSteinbergDriver extends PrinterDriver
 {
@@ -56,64 +58,27 @@
 		ResolutionOption RESES = request.settings.get(ResolutionOption.class);
 		sink.accept(null, (in, out, pages) ->
 		{
-			int printWidth = UnitConverter.pointsToPixels(MEDIA_SZS.selected.width - MEDIA_SZS.selected.marginRight, RESES.selected.horizontalDpi)
-				- UnitConverter.pointsToPixels(MEDIA_SZS.selected.marginLeft, RESES.selected.horizontalDpi);
 			int bpr = ((int)((Pair) MEDIA_SZS.selected.extra).first + (int)RESES.selected.extra);
 			int printHeight = ((int)((Pair) MEDIA_SZS.selected.extra).second + (int)RESES.selected.extra);
-			// 128 pixel rows of a strip plus one row of accumulated error
-			int[] sl = new int[printWidth*129];
+			Ditherer ditherer = new Ditherer(bpr);
 			out.write(new byte[] {});
 			out.flush();
 			pages.run((count, last, source) ->
 			{
 				out.write(new byte[] {});
 				out.flush();
+				// Once per page, not per bitmap: the bitmaps of a page continue each other.
+				ditherer.startPage();
 				source.provide((pageOffset, bitmap) ->
 				{
-					int bmpW = bitmap.getWidth();
 					int bmpH = bitmap.getHeight();
 					int y = 0;
 					do
 					{
 						// A 300-row bitmap yields strips of 128, 128 and 44 rows.
-						int h = (y + 128 > bmpH? bmpH - y: 128);
-						bitmap.getPixels(sl, 0, bmpW, 0, y, bmpW, h);
-						// The error row sits after 128 pixel rows, so bmpW must not exceed
-						// printWidth. It is never cleared, so error carries from one strip into
-						// the next.
-						final int WRAP = bmpW*128;
-						int len = bpr*h;
-						byte[] bs = new byte[len];
-						for (int i = 0, p = 0; i < h; i++, p += bmpW)
-						{
-							// ix, iy, iz walk the left, current and right cells of the error row
-							int ix = WRAP - 1, iy = WRAP, iz = WRAP + 1, prevErr = 0;
-							for (int x = 0; x < bmpW && x < bpr*8; x++, ix++, iy++, iz++)
-							{
-								int px = sl[p + x];
-								// Luminance scaled by 1000 with the blue channel in the low byte,
-								// ranging 0 to 255000.
-								int lum = (px & 0xFF)*114 + ((px >> 8) & 0xFF)*587 + ((px >> 16) & 0xFF)*299;
-								int curErr = sl[iy];
-								// sl[iy] and sl[iz] still hold the row above, sl[ix] this row's
-								// new error and prevErr the row above at x-1: weights 5, 3, 7 and
-								// 1 out of 16.
-								int err = prevErr + curErr*5;
-								if (x + 1 < bmpW) err += sl[iz]*3;
-								if (x - 1 >= 0) err += sl[ix]*7;
-								int temp = lum + err/16;
-								// Darker than half of 255000 prints a dot and keeps the whole
-								// value as error; otherwise the error is the shortfall from white.
-								if (temp < 128000)
-								{
-									// Most significant bit first: x = 10 sets 0x20 in byte 1.
-									bs[bpr*i + x/8] |= (byte)(128 >> x%8);
-									sl[iy] = temp;
-								}
-								else sl[iy] = temp - 255000;
-								prevErr = curErr;
-							}
-						}
+						int h = Math.min(bmpH - y, Ditherer.STRIP_ROWS);
+						byte[] bs = ditherer.ditherStrip(bitmap, y, h);
+						int len = bs.length;
 						int blockLen = len + 10;
 						int dots = bpr*8;
 						out.write(new byte[] {});
@@ -131,4 +96,63 @@
 			out.flush();
 		});
 	}
+
+	// Packs bitmap strips into 1-bit rows. The error row is indexed by printed dot, so a column
+	// keeps its error whatever the width of the bitmap.
+	private static class Ditherer
+	{
+		static final int STRIP_ROWS = 128;
+
+		private final int bpr;
+		private final int[] pixels, errors;
+
+		Ditherer(int bpr)
+		{
+			this.bpr = bpr;
+			pixels = new int[bpr*8*STRIP_ROWS];
+			errors = new int[bpr*8];
+		}
+
+		void startPage()
+		{
+			Arrays.fill(errors, 0);
+		}
+
+		byte[] ditherStrip(Bitmap bitmap, int y, int h)
+		{
+			// Columns past the last dot of the row are never read.
+			int cols = Math.min(bitmap.getWidth(), bpr*8);
+			bitmap.getPixels(pixels, 0, cols, 0, y, cols, h);
+			// Dots this bitmap does not reach stay white and pass no error on.
+			Arrays.fill(errors, cols, errors.length, 0);
+			byte[] bs = new byte[bpr*h];
+			for (int i = 0; i < h; i++)
+			{
+				int left = 0, aboveLeft = 0;
+				for (int x = 0; x < cols; x++)
+				{
+					int px = pixels[cols*i + x];
+					// Luminance scaled by 1000 with the blue channel in the low byte, ranging 0
+					// to 255000.
+					int lum = (px & 0xFF)*114 + ((px >> 8) & 0xFF)*587 + ((px >> 16) & 0xFF)*299;
+					// From x on, errors still holds the row above.
+					int above = errors[x];
+					int aboveRight = (x + 1 < cols? errors[x + 1]: 0);
+					int temp = lum + (left*7 + aboveRight*3 + above*5 + aboveLeft)/16;
+					// Darker than half of 255000 prints a dot and keeps the whole value as error;
+					// otherwise the error is the shortfall from white.
+					if (temp < 128000)
+					{
+						// Most significant bit first: x = 10 sets 0x20 in byte 1.
+						bs[bpr*i + x/8] |= (byte)(128 >> x%8);
+						left = temp;
+					}
+					else left = temp - 255000;
+					errors[x] = left;
+					aboveLeft = above;
+				}
+			}
+			return bs;
+		}
+	}
 }
